Achievement, award and certification records are saved from a title, a year and a description, but editing works differently. The interactor only accepts a record that the caller has already filled in. So every caller has to know which name, year and description setters belong to which of the three record classes, which repeats the mapping that save already does. Editing should accept the same title, year and description as saving and write them into the right fields for the record's class. A record of any other class should report failure. Saving, deleting and the existing edit must behave as they do now.

Today the interactor has two views of the three record kinds. The save method takes a plain title, year and description and turns them into the class-specific fields: setAchName, setAchYear and setAchDesc for an achievement, setAwwName, setAwwYear and setAwwDesc for an award, and setCertName, setCertYear and setCertDesc for a certification. The edit method does no such mapping. It hands the record straight to manager.update with its id and reports success when the result is above -1. So the mapping of "title, year, description" onto each class lives in save only. Anyone who edits has to copy it for themselves.

The presenter builds this interactor with a class, calls save with title, year and desc, and calls edit and delete with an item. For an edit the presenter probably sets the class-specific fields on that item itself, or it only edits one kind of record. Either way, the knowledge of which setter goes with which class sits in two places. A fourth record kind, or a renamed field, would have to be changed in both.

What I want is for the interactor to own that mapping. Save and a field-based edit should both go through it. The mapping must be written once, so save and edit cannot drift apart.

Save is also the awkward part of the file. Its three branches are nearly the same. Each one creates the record, sets the NIK from PreferenceUtil, sets three fields, inserts, calls the listener and logs an Answers event. The event differs only in its last word: "User Add Extra Achievement", "User Add Extra Award" or "User Add Extra Certification". The attribute lines are copied three times, character for character. Once the field mapping moves into a shared helper, it makes sense to fold the three branches into one insert path. Otherwise the helper would sit next to three copies of the code it replaces.

I split the work into three private helpers, each with one job. newRecord creates an empty record of the configured type and sets its NIK from the current user. It compares with type.equals exactly as save does now, so a subclass still does not match, and it returns null for any other class. applyFields takes any BaseDao and writes title, year and description into the fields of its runtime class. It returns false if the record is none of the three. kindName returns "Achievement", "Award" or "Certification" for a record, so the event name can be built as "User Add Extra " plus that word, which gives exactly the three strings logged today.

I keep NIK out of applyFields on purpose. When a record is saved, the NIK has to come from preferences. When a record is edited, its NIK must stay as it is, because the edit only changes title, year and description. If applyFields also set the NIK, an edit would silently rewrite the owner column. So newRecord handles ownership and applyFields handles content.

In newRecord and applyFields I check the class differently, and that difference is deliberate. newRecord keeps the equals check on the configured Class, because that is the documented contract of the type field. applyFields works on an instance, so it uses instanceof in the same order that delete already uses: achievement, then award, then certification. That makes the field edit accept exactly the records that delete accepts.

The new edit is an overload that takes the record, the title, year and description, and the listener. The existing edit(BaseDao, ChangeDataListener) stays as it is and still overrides the base class method, so the presenter's call to edit(item, this) compiles and behaves the same. The overload applies the fields and then delegates to the existing edit. The update-by-id logic and the result check then live in one place. If applyFields returns false, the overload calls listener.failed and returns without touching storage. This mirrors delete, which starts at -1 and reports failed for a record of any other class.

There is one edge case in the field edit that I document rather than hide. The values are written into the record passed in before the update runs. If manager.update returns a negative result, the listener gets failed, but the caller's object already holds the new title, year and description. Avoiding that would mean copying the record, and BaseDao offers no copy here. So the javadoc states this plainly, and a caller that needs the old values should keep them itself.

The rewritten save takes the record from newRecord and returns at once if it is null. That keeps today's documented behaviour: for an unknown type nothing is inserted and the listener is never called. Changing that to a failed callback might be better, but nobody asked for it, and the save javadoc promises the current behaviour. Then save calls applyFields, which cannot return false for a record that newRecord built. It inserts the BaseDao through the raw manager, calls listener.success with the record, and logs the event with the same two attributes, Username and NIK, each falling back to "-" for null. The manager already accepts a BaseDao in update, so passing the record to insert as a BaseDao probably resolves the same way, but that still has to be checked against its signature.

An example save: the type is AwardDao.class, the title "Best Paper", the year 2019L and the description "National level". Today the AwardDao branch creates an AwardDao, sets its NIK to currentUser(), sets awwName, awwYear and awwDesc, inserts it, and on a result of 0 or above calls success and logs "User Add Extra Award". Under the new lines, newRecord returns an AwardDao with the same NIK, applyFields sets the same three aww fields, and the insert runs once. On success the listener gets the same record and the event name is "User Add Extra " plus "Award", the same string. On a result of -1 both versions call failed and log nothing.

A second example, this time for the new edit: a CertificationDao with id 7 comes in with the title "Cloud Practitioner", the year 2021L and the description "Renewed". applyFields sets certName, certYear and certDesc, leaves the id and NIK alone, and the existing edit calls manager.update with the record and 7. A result above -1 gives success with that record, and a negative result gives failed. If the same call gets some other BaseDao subclass, applyFields returns false, the listener gets failed, and update is never called.

Beyond the code, two comments need care. The header comment says edit updates whatever record it gets by id. It now has to say that edit can also write a new title, year and description first. The javadoc on type says it is compared with equals in save. That is still true, but the comparison now happens when save builds its record through newRecord, so I reword it to match. The comment inside the old achievement branch describes the insert, listener and event order. It moves to the single insert path, where it still holds.

A test should pin down several things. For each of the three configured types, save builds the right class with the right fields and NIK and logs the same event name as before. Save with an unrelated class inserts nothing and never calls the listener. The field edit sets the three class-specific fields and keeps the id and NIK. The field edit on an unsupported record calls failed and never reaches update. The plain edit(BaseDao, ChangeDataListener) still passes the record to update unchanged.

@@ -2,8 +2,9 @@
  * Handles the current user's achievement, award and certification records through one
  * MasterManager. The class given at construction decides which record save builds. Delete picks
  * the table from the runtime class of the record passed in, and edit updates whatever record it
- * gets by id. Each outcome goes to a ChangeDataListener, and successful saves also log an Answers
- * event named after the kind of record.
+ * gets by id, either as the caller left it or after writing a new title, year and description into
+ * the fields that belong to its class. Each outcome goes to a ChangeDataListener, and successful
+ * saves also log an Answers event named after the kind of record.
  */
 package id.go.cyrano.recruitment.interactor;
 
@@ -22,8 +23,8 @@
 public class ExtraInteractorImpl extends BaseDaoInteractor {
 
     /**
-     * Expected to be AchievementDao, AwardDao or CertificationDao. It is compared with equals in
-     * save, so a subclass of these does not match.
+     * Expected to be AchievementDao, AwardDao or CertificationDao. It is compared with equals when
+     * save builds a record, so a subclass of these does not match.
      */
     private Class type;
     /**
@@ -46,6 +47,21 @@
         } else {
             listener.failed();
         }
+    }
+
+    /**
+     * Writes title, year and description into the fields of the record's own class, then updates it
+     * by id like edit. The id and NIK are left as they are. A record of any other class reports
+     * failed without touching storage. The values are written before the update, so the record
+     * passed in holds them even when the update fails.
+     */
+    public void edit(BaseDao baseDao, String title, Long year, String description,
+                     ChangeDataListener listener) {
+        if (!applyFields(baseDao, title, year, description)) {
+            listener.failed();
+            return;
+        }
+        edit(baseDao, listener);
     }
 
     @Override
@@ -75,57 +91,83 @@
      * listener is never called.
      */
     public void save(String title, Long year, String description, ChangeDataListener listener) {
-        long result;
+        BaseDao record = newRecord();
+        if (record == null) {
+            return;
+        }
+        applyFields(record, title, year, description);
+
+        // Insert, tell the listener, then log an event with username and NIK, using "-" for null.
+        long result = manager.insert(record);
+        if (result > -1l) {
+            listener.success(record);
+            Answers.getInstance().logCustom(new CustomEvent("User Add Extra " + kindName(record))
+                    .putCustomAttribute("Username",  PreferenceUtil.getInstance(getContext()).currentUsername()!= null ?  PreferenceUtil.getInstance(getContext()).currentUsername()  : "-")
+                    .putCustomAttribute("NIK",  PreferenceUtil.getInstance(getContext()).currentUser()!= null ?  PreferenceUtil.getInstance(getContext()).currentUser()  : "-"));
+        } else {
+            listener.failed();
+        }
+    }
+
+    /**
+     * Creates an empty record of the configured type owned by the user id in preferences, or
+     * returns null when type is none of the three classes.
+     */
+    private BaseDao newRecord() {
         if (type.equals(AchievementDao.class)) {
             AchievementDao achievement = new AchievementDao();
             achievement.setNik(PreferenceUtil.getInstance(getContext()).currentUser());
+            return achievement;
+        } else if (type.equals(AwardDao.class)) {
+            AwardDao awardDao = new AwardDao();
+            awardDao.setNik(PreferenceUtil.getInstance(getContext()).currentUser());
+            return awardDao;
+        } else if (type.equals(CertificationDao.class)) {
+            CertificationDao certificationDao = new CertificationDao();
+            certificationDao.setNik(PreferenceUtil.getInstance(getContext()).currentUser());
+            return certificationDao;
+        }
+        return null;
+    }
+
+    /**
+     * Writes title, year and description into the fields of the record's runtime class. Returns
+     * false, leaving the record untouched, when it is none of the three classes.
+     */
+    private boolean applyFields(BaseDao baseDao, String title, Long year, String description) {
+        if (baseDao instanceof AchievementDao) {
+            AchievementDao achievement = (AchievementDao) baseDao;
             achievement.setAchName(title);
             achievement.setAchYear(year);
             achievement.setAchDesc(description);
-
-            // Each branch follows the same order: insert, tell the listener, then log an event
-            // with username and NIK, using "-" for null.
-            result = manager.insert(achievement);
-            if (result > -1l) {
-                listener.success(achievement);
-                Answers.getInstance().logCustom(new CustomEvent("User Add Extra Achievement")
-                        .putCustomAttribute("Username",  PreferenceUtil.getInstance(getContext()).currentUsername()!= null ?  PreferenceUtil.getInstance(getContext()).currentUsername()  : "-")
-                        .putCustomAttribute("NIK",  PreferenceUtil.getInstance(getContext()).currentUser()!= null ?  PreferenceUtil.getInstance(getContext()).currentUser()  : "-"));
-            } else {
-                listener.failed();
-            }
-        } else if (type.equals(AwardDao.class)) {
-            AwardDao awardDao = new AwardDao();
-            awardDao.setNik(PreferenceUtil.getInstance(getContext()).currentUser());
+            return true;
+        } else if (baseDao instanceof AwardDao) {
+            AwardDao awardDao = (AwardDao) baseDao;
             awardDao.setAwwName(title);
             awardDao.setAwwYear(year);
             awardDao.setAwwDesc(description);
-
-            result = manager.insert(awardDao);
-            if (result > -1l) {
-                listener.success(awardDao);
-                Answers.getInstance().logCustom(new CustomEvent("User Add Extra Award")
-                        .putCustomAttribute("Username",  PreferenceUtil.getInstance(getContext()).currentUsername()!= null ?  PreferenceUtil.getInstance(getContext()).currentUsername()  : "-")
-                        .putCustomAttribute("NIK",  PreferenceUtil.getInstance(getContext()).currentUser()!= null ?  PreferenceUtil.getInstance(getContext()).currentUser()  : "-"));
-            } else {
-                listener.failed();
-            }
-        } else if (type.equals(CertificationDao.class)) {
-            CertificationDao certificationDao = new CertificationDao();
-            certificationDao.setNik(PreferenceUtil.getInstance(getContext()).currentUser());
+            return true;
+        } else if (baseDao instanceof CertificationDao) {
+            CertificationDao certificationDao = (CertificationDao) baseDao;
             certificationDao.setCertName(title);
             certificationDao.setCertYear(year);
             certificationDao.setCertDesc(description);
+            return true;
+        }
+        return false;
+    }
 
-            result = manager.insert(certificationDao);
-            if (result > -1l) {
-                listener.success(certificationDao);
-                Answers.getInstance().logCustom(new CustomEvent("User Add Extra Certification")
-                        .putCustomAttribute("Username",  PreferenceUtil.getInstance(getContext()).currentUsername()!= null ?  PreferenceUtil.getInstance(getContext()).currentUsername()  : "-")
-                        .putCustomAttribute("NIK",  PreferenceUtil.getInstance(getContext()).currentUser()!= null ?  PreferenceUtil.getInstance(getContext()).currentUser()  : "-"));
-            } else {
-                listener.failed();
-            }
+    /**
+     * The kind of record as it appears in event names.
+     */
+    private String kindName(BaseDao baseDao) {
+        if (baseDao instanceof AchievementDao) {
+            return "Achievement";
+        } else if (baseDao instanceof AwardDao) {
+            return "Award";
+        } else if (baseDao instanceof CertificationDao) {
+            return "Certification";
         }
+        return null;
     }
 }
